The lyrics loader only understands begin times written exactly as minutes:seconds.millis. Other common timed-text forms, such as "1:00:02.500" with hours, "01:02" with no fraction, "62.5s" or "1500ms", crash parsing with an array index error. A short fraction is also misread: "01:02.5" becomes 62005 ms instead of 62500. Stray spaces or a blank attribute fail as well. Begin times should accept clock times with or without hours and fraction, and offset times in h, m, s or ms. Fractions should mean what they say. Unreadable values should fail with a message naming the value.

Today every non-empty begin attribute goes through textToMillis, which splits on ':' and then splits the second piece on '.'. It reads index 0 of the first split as minutes, and indexes 0 and 1 of the second split as seconds and milliseconds. That hard-codes a single shape, "mm:ss.mmm", and anything else breaks in one of two ways.

The first way is an exception. "1:00:02.500" splits on ':' into "1", "00" and "02.500". Index 1 is "00", which has no dot, so dotSegment[1] throws ArrayIndexOutOfBoundsException. "01:02" fails the same way. "62.5s" has no colon at all, so minSegment[1] throws. parse catches only FileNotFoundException and IOException, and parseXML catches only SAX, IO and configuration exceptions, so these runtime exceptions escape into whatever loaded the lyrics. The error says nothing about which attribute was at fault.

The second way is silent and wrong. The fraction goes through Integer.parseInt as if it were always three digits. "01:02.5" gives 60000 + 2000 + 5 = 62005, although the author meant 62.5 seconds, which is 62500. "01:02.05" gives 62005 too, and "01:02.0500" gives 62500. So the same instant written with different precision lands on different milliseconds. The begin attribute is also used untrimmed. " 01:02.500" makes parseInt choke on " 01", and a blank "  " fails the equals("") check and then hits the index error.

I want one conversion that recognises two families. The first is clock time: an optional hours field, then minutes and seconds, then an optional decimal fraction of a second. The second is offset time: a whole count with an optional fraction, followed by h, m, s or ms. Anything that matches neither should throw NumberFormatException with the offending value quoted. That exception type is what a bad digit string already produces today, so it stays in the same unchecked family callers already face. It just carries a useful message now, instead of an index error.

I will use two precompiled java.util.regex patterns matched with matches(), not more splitting. Splitting needs a branch for every count of pieces, and it cannot easily tell "1:02" from "1.02s". An anchored regex states each accepted shape in one line and rejects everything else outright. In the clock pattern the leading "hours:" group is optional. For "01:02", the engine first tries to take "01:" as hours, then fails to find a second colon, backtracks, and ends up with minutes 01 and seconds 02. The offset pattern lists "ms" before "m" in the alternation. matches() would backtrack to the right reading anyway, but the order makes the intent obvious.

Fractions need care, because the whole point is that ".5" means half a unit. I will not go through double. A value like 0.29 is not exact in binary, so 0.29 × 100 floors to 28. Instead I pad or cut the digits to nine places, which makes them an exact count of billionths. I multiply that by the unit length in milliseconds and divide by 10^9 with integer arithmetic. The largest unit is an hour, 3,600,000 ms, and the padded digits stay below 10^9, so the product fits comfortably in a long. ".5" of a second gives 500, ".05" gives 50, ".500" still gives 500, and ".1234" truncates to 123. For "1500.7ms" the fraction truncates to nothing, so the result is 1500. Digits finer than a millisecond are always dropped, never rounded up, which matches the int result type.

Hours push totals much larger than before, so I do the sums in long and convert back through a small range check. A total above Integer.MAX_VALUE throws the same NumberFormatException, naming the value, rather than wrapping to a negative timestamp. A negative timestamp would then yield a negative duration for the previous section. Component strings too long for Integer.parseInt already throw NumberFormatException by themselves, which fits the same contract.

In parseXML the begin value will be trimmed before the empty check, so stray whitespace is ignored and a blank attribute counts as 0 ms like a missing one. I update the comment there to say "missing or blank". The duration calculation right below is untouched. It still subtracts the previous timestamp from the new one, and the last section keeps 0.

I keep minutes and seconds unbounded, as the present code does. "00:75.000" reads as 75000 today, and a lyrics file may rely on that. Rejecting it would be a new restriction that nobody asked for.

Some results change on purpose. "01:02.5" moves from 62005 to 62500, "01:02.05" from 62005 to 62050, and "01:02.0500" from 62500 to 62050. The last one follows the decimal meaning, not the old digit-count accident. Values that used to throw now parse: "1:00:02.500" gives 3,600,000 + 0 + 2000 + 500 = 3602500, "62.5s" gives 62000 + 500 = 62500, "1500ms" gives 1500, and "2m" gives 120000. Exactly three fractional digits in mm:ss form give the same number as before, so "01:02.500" is still 62500.

The public parse signature and its null-for-missing-file contract do not change. Lyrics keeps calling it the same way, and the missing-file test keeps getting null. The bundled stub lyrics most likely uses three-digit fractions in mm:ss form, which means its timestamps and durations come out identical. That is still worth confirming when the tests run. I will also update the class comment and the textToMillis comment, which describe only the old shape.

A test should pin down several things. Short, long and zero-padded fractions should each be checked against their exact millisecond values. The hour form should be covered, and so should each offset unit, including the fractional "62.5s". A begin padded with spaces and a blank begin should both be tried. A value like "abc" or "1:2:3:4" should throw NumberFormatException whose message contains the value. An hour count large enough to overflow an int should be rejected rather than wrapped. Each case can be driven through parse with a small temporary XML file, since textToMillis is private.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,9 +22,18 @@
 
 /**
  * Reads timed lines from XML in which each p element has an optional begin attribute and carries
- * the line as its text.
+ * the line as its text. A begin may be a clock time such as 01:02.500 or 1:00:02.5, or an offset
+ * time such as 62.5s, 1500ms, 2m or 1h.
  */
 public class LyricsParser {
+
+    /** Clock time: [hours:]minutes:seconds with an optional fraction of a second. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:\\.(\\d+))?");
+
+    /** Offset time: a count with an optional fraction, followed by h, ms, m or s. */
+    private static final Pattern OFFSET_TIME =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?(h|ms|m|s)");
 
     /**
      * Parses xml from the given file path and returns the associated list of segments
@@ -77,9 +88,10 @@
 
                 // getElementsByTagName returns only elements, so this cast holds.
                 Element element = (Element) node;
-                String time = element.getAttribute("begin");
+                // Surrounding whitespace in the attribute is ignored.
+                String time = element.getAttribute("begin").trim();
                 String text = element.getTextContent();
-                // A missing begin counts as 0 ms.
+                // A missing or blank begin counts as 0 ms.
                 int time_ms = time.equals("") ? 0 : textToMillis(time);
 
                 //Add line
@@ -105,18 +117,81 @@
     /**
      * Will take a text timer and convert it into milliseconds
      *
-     * @param time time in the form minutes:seconds.millis
+     * Accepts clock time as minutes:seconds or hours:minutes:seconds, each with an optional
+     * fraction of a second, and offset time such as 62.5s, 1500ms, 2m or 1h.
+     *
+     * @param time begin attribute value, already trimmed
      * @return milliseconds
+     * @throws NumberFormatException if the value matches neither form or exceeds the int range
      */
     private static int textToMillis(String time) {
-        // Both ':' and '.' are needed; "01:02.500" gives 60000 + 2000 + 500 = 62500.
-        String[] minSegment = time.split(":");
-        String[] dotSegment = minSegment[1].split("\\.");
+        Matcher clock = CLOCK_TIME.matcher(time);
+        if (clock.matches()) {
+            return clockToMillis(clock);
+        }
+        Matcher offset = OFFSET_TIME.matcher(time);
+        if (offset.matches()) {
+            return offsetToMillis(offset);
+        }
+        throw new NumberFormatException("Unrecognised begin time: \"" + time + "\"");
+    }
 
-        int minutes = Integer.parseInt(minSegment[0]);
-        int seconds = Integer.parseInt(dotSegment[0]);
-        int milliseconds = Integer.parseInt(dotSegment[1]);
+    /**
+     * Converts a matched clock time; "01:02.500" gives 60000 + 2000 + 500 = 62500 and
+     * "1:00:02.5" gives 3600000 + 2000 + 500 = 3602500.
+     */
+    private static int clockToMillis(Matcher clock) {
+        long hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+        long minutes = Integer.parseInt(clock.group(2));
+        long seconds = Integer.parseInt(clock.group(3));
 
-        return (minutes * 60 * 1000) + (seconds * 1000) + milliseconds;
+        long total = hours * 3600000L + minutes * 60000L + seconds * 1000L
+                + fractionToMillis(clock.group(4), 1000L);
+        return toIntMillis(total, clock.group());
+    }
+
+    /**
+     * Converts a matched offset time; "62.5s" gives 62500 and "1500ms" gives 1500.
+     */
+    private static int offsetToMillis(Matcher offset) {
+        long unit;
+        switch (offset.group(3)) {
+            case "h":
+                unit = 3600000L;
+                break;
+            case "m":
+                unit = 60000L;
+                break;
+            case "s":
+                unit = 1000L;
+                break;
+            default:
+                unit = 1L;
+                break;
+        }
+
+        long whole = Integer.parseInt(offset.group(1));
+        long total = whole * unit + fractionToMillis(offset.group(2), unit);
+        return toIntMillis(total, offset.group());
+    }
+
+    /**
+     * Scales the digits after the decimal point to milliseconds of the given unit, so that ".5"
+     * of a second is 500 ms rather than 5; digits finer than a millisecond are dropped.
+     */
+    private static long fractionToMillis(String digits, long unitMillis) {
+        if (digits == null) {
+            return 0;
+        }
+        // Keep nine digits so the product below stays exact and within a long.
+        String nanos = (digits + "000000000").substring(0, 9);
+        return Long.parseLong(nanos) * unitMillis / 1000000000L;
+    }
+
+    private static int toIntMillis(long total, String time) {
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Begin time out of range: \"" + time + "\"");
+        }
+        return (int) total;
     }
 }
